When the update check on the update screen cannot connect, the screen says nothing. The download view stays as it was, often hidden, so a failed check looks just like being up to date, and the only way to try again is to leave and come back.

After a failed check the download view should say so and let the user tap it to check again, showing that a check is running meanwhile. If a newer test version is on offer, that offer must stay. The running test version's text may give way to the retry prompt, but should return once a check finds no update.

The screen starts an UpdateChecker in onCreate and hands it an UpdateCheckCallback with three outcomes. Only needUpdate does anything: it makes the download view visible, sets its text and wires it to downloadUpdate. The bodies of noNeedUpdate and connError are both empty. Right after the check is started, the download view is set to INVISIBLE, so unless something else shows it, a failed connection and a successful "nothing new" end in the same blank place.

That is the cause of the gap. The checker already tells the two cases apart, and the screen throws the difference away. For noNeedUpdate, silence is defensible, because there is nothing to do. For connError it is not, because the user has opened this screen to learn about updates and gets an answer that looks like "no" when the real answer is "unknown". Both CopyOfMainActivity and CheckForUpdate refer to this screen, so it is worth making it honest about a failed check.

The download view is the natural home for the retry. It is already the one control whose text and click listener change with the state of the update, and it is otherwise hidden in the most common failure case. A toast would announce the failure but leave no way to act on it, and a new button would need a layout change for something the existing view can express. An automatic retry would hide the problem and could keep hitting a dead connection, so I prefer to leave the decision to the user.

To run a check more than once, the construction of the checker has to leave onCreate. I move it as a whole into a private method, checkUpdate, which onCreate calls at the same point as before and which the retry listener calls again. Each run builds a fresh UpdateChecker, so I do not have to assume that an instance tolerates a second call to check. The alternative is to keep the code in place and have the callback pass itself to a new checker, but that buries the restart inside the thing being restarted and reads worse.

The view has another user, though. The branches on compareTestVersion also fill it, and a failed check must not trample the useful one. When a newer test version exists, the view carries a TestVersionDownloadListener, and replacing that with a retry prompt would take away a download the user could have had. I therefore record in testVersionOffered that this branch has claimed the view, and connError returns early when it is set. needUpdate keeps its present behaviour and still takes the view over, since a found update does that today.

The branch for an equal test version is different. It only shows a line of text built from UpdateNewActivity_5 and currentVersion, with no listener set there. Treating it as off limits would deny the retry to everyone running the current test version, which is a poor trade for an informational line. So the prompt replaces it, and I keep the string in testVersionText to put it back when a later check finds no update. A null there means that no such line is being shown.

That gives noNeedUpdate a job. After a retry the view says that a check is running, and if the outcome is "no update" something has to clear that. With no stored text it hides the view; with stored text it sets that text again. On the first check neither action changes what the user sees, because the view is already hidden or already carries that text. When a test version is on offer it returns at once, so that offer is untouched as well.

Take a device with no newer or equal test version and no network. Today the view is set to INVISIBLE, connError runs its empty body, and the view remains hidden for as long as the screen is open. With the new behaviour the view becomes visible and reads "检查更新失败，点击重试". A tap changes it to "正在检查更新..." and starts another check; if that one reports no update, the view is hidden again, and if it reports one, the usual download text and listener appear.

Now take a currentVersion of 9301 with an equal test version. Since 9301 % 10 is 1, the branch shows the UpdateNewActivity_5 text followed by 9301. Today a failed connection leaves that line alone and the failure goes unmentioned. Afterwards the retry prompt takes its place, and a later "no update" brings back exactly the same string, because it is stored once and used for both. For a version ending in 0, such as 9300, the branch shows nothing, testVersionText stays null, and the view goes back to hidden.

Repeated taps need care. If the listener stayed in place while a check was running, an impatient user could start several, and their answers could arrive in any order. The retry listener therefore clears itself before it calls checkUpdate, and only another connError installs a new one. This also means that no stale retry listener is left behind when noNeedUpdate restores the plain text or hides the view.

I keep the check starting before the view is hidden, as it does now. That relies on the callbacks arriving later, and on the main thread, which is probably so, because needUpdate already touches views directly under the same conditions. The two new messages go straight into the code, since the change is confined to this class; they can move to the string resources later without affecting the logic. The comment that says only needUpdate or the branches show the view again becomes false, so it has to be reworded, and the class description should mention the retry.

A test with a controllable checker should pin down the transitions: a failure with nothing on offer shows a tappable prompt, a tap starts exactly one further check, and a second tap during that check starts none. It should also confirm that a failure leaves a newer test version's text and listener in place, that the equal-version text returns after a failure followed by "no update", and that a failure followed by needUpdate ends with the normal download action.

@@ -1,6 +1,7 @@
 /*
  * Update screen. It starts an UpdateChecker, and when that reports an update, the download view
- * becomes a button that calls downloadUpdate with the returned url and detail. It also compares
+ * becomes a button that calls downloadUpdate with the returned url and detail. If the check cannot
+ * connect, that view offers a retry, unless a newer test version is on offer. It also compares
  * the online "test_version" parameter from MobclickAgent against the fixed currentVersion, and
  * uses the result to set the download view's visibility, text and click listener. The channel name
  * from AnalyticsConfig is shown as well. downloadUpdate opens a non-cancelable horizontal progress
@@ -35,6 +36,10 @@
 	 * text.
 	 */
 	private int testVersion = 0;
+	/** True once a newer test version is on offer; a failed check then leaves the view alone. */
+	private boolean testVersionOffered = false;
+	/** Text shown for a running test version, put back after a retry. Null when none is shown. */
+	private String testVersionText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,47 @@
 		setContentView(R.layout.activity_updatenew);
 		initTitle();
 
+		checkUpdate();
+
+		// Hidden here. It is shown again only by the branches below, by needUpdate or by connError.
+		findViewById(R.id.download).setVisibility(View.INVISIBLE);
+		// compareTestVersion runs again in the else-if, so the config value is read and parsed a
+		// second time.
+		if (compareTestVersion() > 0) {
+			findViewById(R.id.download).setVisibility(View.VISIBLE);
+			// With 9301 the last digit is non-zero, so the text is UpdateNewActivity_1 + 9301 +
+			// There_is_a_new_test_version + testVersion + UpdateNewActivity_2.
+			if (currentVersion % 10 != 0)
+				((TextView) findViewById(R.id.download)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_1) + currentVersion + RalnenexApplication.getAppContext().getResources().getString(R.string.There_is_a_new_test_version)
+						+ testVersion + RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_2));
+			else
+				((TextView) findViewById(R.id.download)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_3));
+
+			findViewById(R.id.download).setOnClickListener(new TestVersionDownloadListener(this));
+			testVersionOffered = true;
+		} else if (compareTestVersion() == 0) {
+			// When the versions match, the view is shown only for a version not ending in 0. A
+			// version ending in 0 leaves it hidden.
+			if (currentVersion % 10 != 0) {
+				findViewById(R.id.download).setVisibility(View.VISIBLE);
+				testVersionText = RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_5) + currentVersion;
+				((TextView) findViewById(R.id.download)).setText(testVersionText);
+			}
+		}
+
+		((TextView) findViewById(R.id.tv_channel)).setText("来源:" + AnalyticsConfig.getChannel(this));
+
+		findViewById(R.id.nav_leftbtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+
+	/** Runs one update check. Called from onCreate and again for each retry after a failed check. */
+	private void checkUpdate() {
 		new UpdateChecker(this, new UpdateCheckCallback() {
 			@Override
 			public void needUpdate(final String url, final String detail) {
@@ -58,48 +104,33 @@
 
 			@Override
 			public void noNeedUpdate() {
-
+				if (testVersionOffered)
+					return;
+				if (testVersionText == null)
+					findViewById(R.id.download).setVisibility(View.INVISIBLE);
+				else
+					((TextView) findViewById(R.id.download)).setText(testVersionText);
 			}
 
 			@Override
 			public void connError() {
+				if (testVersionOffered)
+					return;
+				final TextView download = (TextView) findViewById(R.id.download);
+				download.setVisibility(View.VISIBLE);
+				download.setText("检查更新失败，点击重试");
+				download.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View view) {
+						// Cleared so that a second tap cannot start another check meanwhile.
+						download.setOnClickListener(null);
+						download.setText("正在检查更新...");
+						checkUpdate();
+					}
+				});
 			}
 		}).check();
-
-		// Hidden here. It is shown again only by the branches below or by needUpdate.
-		findViewById(R.id.download).setVisibility(View.INVISIBLE);
-		// compareTestVersion runs again in the else-if, so the config value is read and parsed a
-		// second time.
-		if (compareTestVersion() > 0) {
-			findViewById(R.id.download).setVisibility(View.VISIBLE);
-			// With 9301 the last digit is non-zero, so the text is UpdateNewActivity_1 + 9301 +
-			// There_is_a_new_test_version + testVersion + UpdateNewActivity_2.
-			if (currentVersion % 10 != 0)
-				((TextView) findViewById(R.id.download)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_1) + currentVersion + RalnenexApplication.getAppContext().getResources().getString(R.string.There_is_a_new_test_version)
-						+ testVersion + RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_2));
-			else
-				((TextView) findViewById(R.id.download)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_3));
-
-			findViewById(R.id.download).setOnClickListener(new TestVersionDownloadListener(this));
-		} else if (compareTestVersion() == 0) {
-			// When the versions match, the view is shown only for a version not ending in 0. A
-			// version ending in 0 leaves it hidden.
-			if (currentVersion % 10 != 0) {
-				findViewById(R.id.download).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.download)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.UpdateNewActivity_5) + currentVersion);
-			}
-		}
-
-		((TextView) findViewById(R.id.tv_channel)).setText("来源:" + AnalyticsConfig.getChannel(this));
-
-		findViewById(R.id.nav_leftbtn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
 	}
 
 	private void initTitle() {
